The city picker tests reach cities only by fixed list positions. The pinned-header test walks the list from row 7 with no end, so if 广州 ever moves or is missing it fails with an index error instead of saying which city was not found. The located-city row is only tested when the fix has no city. Nothing checks that this row takes the user back to the located city after picking another one, or that a city further down the list can be chosen. I'd like these cases covered, with cities found by name and a clear failure message.

The city picker appears in two tests in this class. pickingACityReloadsTheHomePageForIt opens the picker with ll_main_select_address, taps position 1 of selectcity_pinnedheader_lv and trusts a comment that this row is 北京. It then clears the location's city and taps row 0 to get the failure toast. cityPickerPinsTheLetterOfTheTopCity finds 广州 with a bare while loop that starts at row 7 and counts upward until getItemAtPosition returns 广州. It then selects that row and reads the pinned header's letter by reflection.

The weak spot is that loop. It has no upper bound. If the city list ever changes so that 广州 sits before row 7 or is gone, the loop runs past the adapter's last row. getItemAtPosition then hands the out-of-range position to the adapter, which probably throws an index exception that says nothing about 广州. The test fails, but the message points at the wrong thing. A name-based lookup that stops at the adapter's count and fails with "no city 广州" would point straight at the data.

The second gap is coverage of row 0. Today row 0 is only tried with an empty city, where it must toast 定位未成功，请稍后再试 and leave the picker open. The ordinary case is never exercised. In that case the fix holds 成都, the user has wandered to 北京, and they tap the located row to go home. The home page and the stored choice should then follow back to 成都. The rankings give a visible check here. pickingACityReloadsTheHomePageForIt already shows that 成都 lists 比亚迪-宋PLUS and 北京 lists 宝马-宝马3系, so returning should flip both again.

The third gap is that no city beyond the first rows is ever picked. The pinned-header test scrolls to 广州 but never taps it. A test that picks 广州 by name and checks tv_main_address and the selectCity preference would show that the picker reports the tapped row's city and not a neighbour's. I will also reopen the picker there and back out of it. That shows that leaving the picker without a choice keeps the picked city rather than resetting to the located one.

I will add one private helper near the other list helpers. It takes a city name and a starting row, finds selectcity_pinnedheader_lv through host.find, and walks from the start row to getAdapter().getCount(). It returns the first row whose item equals the name and otherwise throws an AssertionError naming the city. This follows the file's existing pattern: tapBanner throws "no banner " + title when no laid-out banner matches, and the new helper reads the same way.

Why a starting row and not a search from 0? The list mixes the located-city row and probably section headers with the plain city rows. Row 0 is the located-city row, and its item may well be the located city's name, such as 成都. A search from 0 for a city that is also the located one could land on the wrong row. Starting the search where the test already starts keeps every lookup aimed at the plain list: row 1 for 北京, row 7 for 广州. It also avoids calling getItemAtPosition on rows the current code never touches, which might be header rows with a different item type.

I considered replacing the fixed position 1 in pickingACityReloadsTheHomePageForIt with the lookup. That would quietly drop the expectation that 北京 is the first plain row, which counts as loosening a check. So that call stays as it is. Instead I sharpen the test in two spots. After the home page shows 北京, the selectCity preference must also read 北京, because the choice is stored and not only drawn. After the empty-city toast, selectCity must still be 北京. That pins down the comment's claim that the empty fix "is not taken as a city" at the level of stored state, not just the staying picker.

The pinned-header test keeps its scroll and reflection unchanged. Only the loop becomes a call to the helper from row 7. Its comment is rewritten, because the old wording says the search starts at row 7 and 广州 must sit at or after it, with no word on what happens otherwise. The G assertion stays as it is.

The new located-row test runs like this. It goes to main, opens the picker and taps the 北京 row through the lookup from row 1, waits 1000 ms, and checks the address reads 北京. It opens the picker again and taps row 0 without touching the location, so the fix still carries 成都. It waits and then asserts several things: the current activity is MainActivity, tv_main_address is 成都, the selectCity preference is 成都, selectCityCode is 2501, rankings contains 比亚迪-宋PLUS and rankings no longer contains 宝马-宝马3系. The 2501 rests on mainChecksTheVersionLocatesTheCityAndBindsTheDevice, which calls it the located city's own code. The row is probably expected to store that same code, and this assertion will tell.

Two example runs show the difference. Under the present lines, pickingACityReloadsTheHomePageForIt taps position 1 and checks only the text, so a picker that drew 北京 but stored nothing would pass. The new check requires the selectCity preference to read 北京 as well. For the pinned test, suppose the list's data drops 广州. The present loop visits 7, 8, 9 and so on until the adapter rejects a position. The new helper visits rows 7 up to count minus one and then fails with "no city 广州".

There are edge cases to watch. host.item on a row far down the list, such as 广州's, has to work even if that row is not laid out on screen. The test will show whether host.item reaches it, probably through the adapter view's item click. The lookup compares with equals against getItemAtPosition, just as the old loop did, so it depends on the items being the city name strings. The pinned-header test already relies on this.

Reopening the picker and pressing back uses host.back, as the search test does after the more list. I expect the main screen's address to stay 广州. If the main screen instead re-reads the location on resume, the test will show it, and that would be worth knowing.

Nothing outside this class needs changing. No existing assertion is removed or weakened, and the new tests build only on host calls, prefs reads and the rankings helper that the class already uses. Each new test starts from host.toMain, and AppHost.backend runs before it, so the city chosen in one test does not leak into another. This matches the class comment that JUnit makes a fresh host per method.

@@ -288,6 +288,8 @@
         host.waitFor(1000);
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("北京", host.text("tv_main_address"));
+        // the choice is stored, not only drawn on the home page
+        assertEquals("北京", LocalApplication.getInstance().prefs.getString("selectCity", ""));
         // The rankings follow the city: 成都's 比亚迪-宋PLUS is gone and 北京's 宝马-宝马3系 is shown.
         assertFalse(rankings().contains("比亚迪-宋PLUS"));
         assertTrue(rankings().contains("宝马-宝马3系"));
@@ -299,7 +301,32 @@
         // stays open.
         host.item("selectcity_pinnedheader_lv", 0);
         assertEquals("定位未成功，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // the refused row leaves the stored city as it was
+        assertEquals("北京", LocalApplication.getInstance().prefs.getString("selectCity", ""));
         assertTrue(host.current() instanceof MySetting_selectCityActivity);
+    }
+
+    @Test
+    public void theLocatedCityRowTakesThePhoneBackToItsCity() {
+        host.toMain();
+        host.click("ll_main_select_address");
+        host.waitFor(500);
+        host.item("selectcity_pinnedheader_lv", cityRow("北京", 1));
+        host.waitFor(1000);
+        assertEquals("北京", host.text("tv_main_address"));
+        // the fix still says 成都: its row, row 0, leads back there
+        host.click("ll_main_select_address");
+        host.waitFor(500);
+        host.item("selectcity_pinnedheader_lv", 0);
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("成都", host.text("tv_main_address"));
+        assertEquals("成都", LocalApplication.getInstance().prefs.getString("selectCity", ""));
+        // the located city's own code, as the first fix stored it
+        assertEquals(2501, LocalApplication.getInstance().prefs.getInt("selectCityCode", 0));
+        // The rankings follow back: 成都's 比亚迪-宋PLUS again, 北京's 宝马-宝马3系 gone.
+        assertTrue(rankings().contains("比亚迪-宋PLUS"));
+        assertFalse(rankings().contains("宝马-宝马3系"));
     }
 
     @Test
@@ -552,6 +579,18 @@
         return sb.toString();
     }
 
+    /**
+     * The city picker's row that holds the city, searched from row from to the last row. Starting
+     * past row 0 keeps the located-city row, which may carry the same name, out of the search.
+     */
+    private int cityRow(String city, int from) {
+        AdapterView<?> list = (AdapterView<?>) host.find("selectcity_pinnedheader_lv");
+        for (int row = from; row < list.getAdapter().getCount(); row++)
+            if (city.equals(list.getItemAtPosition(row))) return row;
+        // No row from there on had that city.
+        throw new AssertionError("no city " + city);
+    }
+
     /** Taps the home banner showing the advert with that title. */
     private void tapBanner(String title) {
         ViewGroup pager = (ViewGroup) host.find("adv_pager");
@@ -600,11 +639,9 @@
         host.waitFor(500);
         // 广州 heads the G cities; no city starts with D, E or F
         AdapterView<?> list = (AdapterView<?>) host.find("selectcity_pinnedheader_lv");
-        // The search starts at row 7, and 广州 must sit at or after that row.
-        int row = 7;
-        while (!"广州".equals(list.getItemAtPosition(row))) {
-            row++;
-        }
+        // The search starts at row 7 and ends at the last row; a list without 广州 there fails
+        // with its name.
+        int row = cityRow("广州", 7);
         // Putting 广州 at the top is expected to make the pinned header show its section letter.
         list.setSelection(row);
         host.waitFor(100);
@@ -614,4 +651,23 @@
         pinned.setAccessible(true);
         assertEquals("G", ((TextView) ((View) pinned.get(list)).findViewById(R.id.self_setting_list_header)).getText().toString());
     }
+
+    @Test
+    public void aCityFurtherDownTheListIsPickedByName() {
+        host.toMain();
+        host.click("ll_main_select_address");
+        host.waitFor(500);
+        // 广州 sits past the first sections, so it is found by its name rather than a fixed row
+        host.item("selectcity_pinnedheader_lv", cityRow("广州", 7));
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("广州", host.text("tv_main_address"));
+        assertEquals("广州", LocalApplication.getInstance().prefs.getString("selectCity", ""));
+        // leaving the picker without a choice keeps the picked city, not the located one
+        host.click("ll_main_select_address");
+        host.waitFor(500);
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("广州", host.text("tv_main_address"));
+    }
 }
